Rewriting a rule tree on a rewriter that has its repository stops as soon as it meets a rule that carries an id. All the caller gets is a bare NullPointerException that names neither the rule nor its place. In a deep tree of lists and groups, that leaves nothing to search for.

The failure should state the id and the position of the rule below whatever was passed in, both in its message and as values that code can read. Handlers that catch NullPointerException today must keep working, and trees without ids must rewrite as before.

The walk has one kind of rule it refuses. In rewrite, when getMeta().getId() is not null, the code checks that owner is a non-null RuleRepository and then runs throw null. In Java that raises a NullPointerException. It is a deliberate stop, but it looks exactly like an accidental null dereference, and nothing in it mentions the id that was just read.

The ListN branch has a second copy of the same stop. Its loop looks into each item's child, reads the id if there is a meta, and runs throw null again. So there are two places that know the id and both drop it. Neither knows where it sits in the whole tree, because the walk is recursive and each level only sees its own rule.

What a caller needs is the id and the route down to it. The id alone may be enough in a small tree, but the same id could plausibly occur more than once, and someone fixing the rule data wants to go straight to the right entry. The route is made of a field name and an index per level: children, items or groups.

One way to get the route is to pass a path down through every call. That would mean overloads beside rewrite, rewriteAll and rewriteItem, which are public and have to keep their signatures, and an extra argument in every container branch. It would also build path pieces for every rule of every healthy tree, only to throw them away. I prefer to pay only when something fails.

So I let the exception gather the route on its way up. rewrite throws a RuleIdException holding the id and an empty position. Each loop that steps into a nested rule catches it, puts its own step in front through within, and throws the same object again. Only three loops do this: the one in rewriteAll, the ListN loop and the Grouped loop. Containers whose children go through rewriteAll need nothing of their own.

The order matters. The innermost loop sees the exception first, so every later step belongs to the left of what is already there. That is why within inserts at index 0 and adds a dot only when the position already has content. It returns this, so the catch block can rethrow in a single statement, and the stack trace still points at the rule that caused the stop.

As for the type, IllegalStateException would describe the situation better. But code that guards this call today can only be catching NullPointerException or something wider, and changing the type would let the failure slip past such a handler. RuleIdException therefore extends NullPointerException. That is slightly odd as a name for the condition, but it is compatible, and the class comment gives the reason.

With the richer failure in rewrite, the check inside the ListN loop becomes a liability: it would have to build the same exception and could drift from the first one. It is also redundant. An item goes to rewriteItem, which according to the class comment rewrites the item's child, so a child with an id reaches the check at the top of rewrite anyway. I drop the copy, and the loop just calls rewriteItem and adds its step.

Take a Nested rule with two children, the second being a ListN whose item 0 is plain and whose item 1 has a child with id footer. Today the ListN loop reads footer into a local and then runs throw null, so the caller gets a NullPointerException with no word about footer. With the new code rewrite throws with id footer, the ListN loop adds items[1], and rewriteAll puts children[1] in front. The message reads: Cannot rewrite rule with id "footer" at children[1].items[1].

The simplest case is a rule that carries the id itself and is passed directly to rewrite. No loop is involved, so getPosition returns an empty string and the message says at the top. A direct call to rewriteAll with the offending rule as third entry gives children[2], since that loop cannot tell whether it was called from outside or from a container. I accept that wording and describe it in the comment on rewriteAll.

Some neighbouring failures deliberately stay as they are. A rule whose getMeta() returns null still fails on the dereference in rewrite, with no id to report. The old ListN check let such a child pass on to rewriteItem, so it should end in the same place as before. If owner is null, requireNonNull still fails first with its plain exception, and an owner of another type still fails at the cast. The catch blocks name only RuleIdException, so none of these gets a position it did not earn.

Trees without ids should see no difference. The Grouped loop still takes the rewritten rule only when exactly one comes back and keeps the old group otherwise; I only separate the call from the size test so that the try covers the call alone. In all three loops the index is a plain counter beside the existing for-each, so I need not assume that items or groups offers access by index.

Nothing about the failure is kept on the rewriter itself. The position lives in the exception, so a failed call leaves no trace behind for the next one, and two calls on one instance cannot mix their routes. This also rules out the LinkedHashSet that the one-argument constructor puts in state as a home for the path; it would need clearing after every failure.

Tests should pin down the message, id and getPosition for the footer tree, for an id at the top, and for an id inside the second group of a Grouped rule, which should read groups[1]. One test should catch the failure as NullPointerException to hold the compatibility promise. Another should rewrite a tree without ids, including a ListN item with no child, and check that the order of children, items and groups is unchanged.

@@ -2,7 +2,9 @@
  * Walks a tree of Logger2 rules and rebuilds each container kind (Nested, DoubleRange, LongSetE,
  * LongSetG, ListN, Grouped) with its nested rules rewritten recursively, passing the other fields
  * through. rewrite, rewriteAll and rewriteItem call one another: rewriteAll concatenates the lists
- * rewrite returns, and rewriteItem rewrites the child of one ListN item. The class also acts as a
+ * rewrite returns, and rewriteItem rewrites the child of one ListN item. A rule that carries an id
+ * stops the whole walk with a RuleIdException, which collects the position of that rule while it
+ * passes up through the loops over children, items and groups. The class also acts as a
  * StateProvider and a Transformer that read owner and state through casts. Which constructor built
  * an instance therefore decides which of its methods can run without a ClassCastException.
  */
@@ -74,12 +76,15 @@
 	}
 
 	// Rebuilds container rules with their nested rules rewritten; any other rule is returned as is.
+	// A rule with an id, here or anywhere below, ends the call with a RuleIdException instead.
 	public final List rewrite(final Logger2 query, final model.Scope parent) {
 		RuleMeta meta;
 		Logger2 result = query;
 		if ((meta = query.getMeta()).getId() != null) {
 			Objects.requireNonNull((RuleRepository) owner);
-			throw null;
+			// Only the id is known here; every loop that led to this rule adds its own step to the
+			// position as the exception passes through it.
+			throw new RuleIdException(meta.getId());
 		} else if (query instanceof Logger2.Nested) {
 			final NestedRule rule = ((Logger2.Nested) query).rule;
 			// Children are rewritten first, depth first, so the rebuilt rule holds rewritten
@@ -108,33 +113,34 @@
 			// Built item by item rather than through rewriteAll because each entry wraps its rule
 			// in an Item with extra fields that must be kept.
 			final List<ListRuleN.Item> input = new ArrayList<>();
+			int index = 0;
 			for (final ListRuleN.Item label : rule.items) {
-				final Logger2 child;
-				RuleMeta meta2;
-				final String id;
-				// An item with no child, or a child whose meta is null, counts as having no id and
-				// goes on to rewriteItem.
-				if ((child = label.child) != null && (meta2 = child.getMeta()) != null) {
-					id = meta2.getId();
-				} else {
-					id = null;
+				// A child with an id is refused by rewrite, which rewriteItem calls for every item
+				// that has a child.
+				try {
+					input.add(rewriteItem(label, parent));
+				} catch (final RuleIdException e) {
+					throw e.within("items", index);
 				}
-				if (id != null) {
-					Objects.requireNonNull((RuleRepository) owner);
-					throw null;
-				}
-				input.add(rewriteItem(label, parent));
+				index++;
 			}
 			result = new Logger2.ListN(new ListRuleN(rule.do__18, rule.do__19, rule.if__6, rule.for__3, rule.do__20, rule.do__21, rule.new__3, rule.try_, rule.if__7, rule.do__22, rule.for__4, rule.do__23, rule.do__24, rule.if__8, rule.do__25, rule.if__9, rule.case_, rule.new__4, input, rule.case__2, rule.do__26, rule.else_, rule.do__27, rule.do__28, rule.if__10, rule.else__2, rule.goto_, rule.do__29, rule.goto__2, rule.if__11));
 		} else if (query instanceof Logger2.Grouped) {
 			final GroupRule rule = ((Logger2.Grouped) query).rule;
 			final List<GroupRule.Group> input = new ArrayList<>();
+			int index = 0;
 			for (final GroupRule.Group group : rule.groups) {
 				final List output;
+				try {
+					output = rewrite(group.rule, parent);
+				} catch (final RuleIdException e) {
+					throw e.within("groups", index);
+				}
+				index++;
 				// The group takes the rewritten rule only when rewrite yields exactly one; for any
 				// other size the original group is kept, so each group still holds exactly one
 				// rule.
-				if ((output = rewrite(group.rule, parent)).size() == 1) {
+				if (output.size() == 1) {
 					input.add(new GroupRule.Group((Logger2) output.get(0), group.do__5, group.do__6));
 				} else {
 					input.add(group);
@@ -149,12 +155,20 @@
 
 	/**
 	 * Rewrites each entry in order and concatenates the results, so output order follows input
-	 * order; an empty list gives an empty list, and a non-Logger2 entry fails at the cast.
+	 * order; an empty list gives an empty list, and a non-Logger2 entry fails at the cast. In the
+	 * position of a RuleIdException an entry of this list appears as children[index], also when
+	 * the list was passed in directly and belongs to no container.
 	 */
 	public final List rewriteAll(final List rules, final model.Scope parent) {
 		final List<Logger2> output = new ArrayList<>();
+		int index = 0;
 		for (final Object rule : rules) {
-			output.addAll(rewrite((Logger2) rule, parent));
+			try {
+				output.addAll(rewrite((Logger2) rule, parent));
+			} catch (final RuleIdException e) {
+				throw e.within("children", index);
+			}
+			index++;
 		}
 		return output;
 	}
@@ -178,4 +192,47 @@
 		this.owner = owner;
 		this.state = new LinkedHashSet<>();
 	}
+
+	/**
+	 * Thrown when the walk reaches a rule that carries an id, which cannot be rewritten. It is a
+	 * NullPointerException so that handlers written for the plain one keep catching it.
+	 */
+	public static final class RuleIdException extends NullPointerException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Id of the rule that stopped the walk. */
+		public final String id;
+
+		// Steps from what the caller passed in down to the rule, outermost first.
+		private final StringBuilder position = new StringBuilder();
+
+		RuleIdException(final String id) {
+			this.id = id;
+		}
+
+		/**
+		 * Puts one step in front of the position, since the innermost loop reports first, and
+		 * returns this exception so that it can be thrown again directly.
+		 */
+		RuleIdException within(final String field, final int index) {
+			final String step = field + "[" + index + "]";
+			position.insert(0, position.length() == 0 ? step : step + ".");
+			return this;
+		}
+
+		/**
+		 * Position of the rule, for example children[1].items[0]; empty when the rule that was
+		 * passed in carries the id itself.
+		 */
+		public String getPosition() {
+			return position.toString();
+		}
+
+		@Override
+		public String getMessage() {
+			final String where = position.length() == 0 ? "the top" : position.toString();
+			return "Cannot rewrite rule with id \"" + id + "\" at " + where;
+		}
+	}
 }
